The loading dialog stays up until somebody dismisses it or the user presses back. If the work behind it never reports back, the screen stays covered by a spinner and the calling code hears nothing. Let a caller give a loading dialog a longest display time, before it is shown or while it is up, after which it closes by itself. The caller should also be able to learn that this happened, as opposed to an ordinary dismissal or a back press. Setting a new time on a visible dialog starts the count afresh. Without a time set, everything behaves as today.

Today the life of a freshly created dialog is governed entirely from outside. `onCreate` dismisses whichever dialog holds the companion slot, puts itself there and sets its style, and nothing in that sequence arranges for the dialog to go away. It leaves when `dismissAllowingStateLoss` is called or when a back press ends it, the case the comment in `onDestroy` describes. If a caller loses its completion path, say a callback that never arrives, the spinner remains. `LyXLoading` takes a non-null slot to mean that loading is in progress, so it goes on answering yes for just as long.

I want the limit to live on the fragment and not in each caller. A caller could post its own delayed dismissal, but it would go through the shared slot, and by the time it ran the slot might hold a different dialog. The fragment knows when it was created, when it was dismissed and when it was destroyed, so it can tie the timer to exactly one instance. `LyXLoading` builds the object with an empty constructor, which means the option has to be a property with a default and not a constructor argument. That also fits how `loadingView` is prepared before `show()`.

So there is a `timeoutMillis` property, zero by default, where zero or less means no limit, and an optional `onTimeout` callback. A plain `Handler` on the main looper does the counting. The file already imports `RunnableHandler`, but I need to withdraw a pending runnable, and whether that helper offers a way to do so would have to be checked. `removeCallbacks` on a handler I own, with one `Runnable` kept per instance, is certain to do it.

Withdrawing the timer is the part that matters most, because `dismissAllowingStateLoss` sets the slot to null without asking who occupies it. Suppose dialog A has a limit of 10000 and is replaced by dialog B after 4000 ms. If A's runnable were still pending, at 10000 ms it would null a slot that now belongs to B, and B would still be on screen while `LyXLoading` reports that nothing is loading. Since B's `onCreate` dismisses A through the overridden method, stopping the timer as the first step there removes A's runnable at 4000 ms, and B keeps its slot. A back press takes another route, so `onDestroy` has to stop the timer too.

I considered having the runnable check that the slot still points to its own instance. That looks safe but fails the other way round: any instance's dismissal empties the slot, so a dialog still on screen may no longer be the tracked one, and such a check would leave it up for good. Stopping the timer on dismissal and destruction covers the replaced dialog without making the limit depend on the slot.

Changing the limit on a visible dialog needs a rule. `onCreate` sets a private `showing` flag before starting the timer, and stopping the timer clears it. The setter restarts the count only while that flag is set, so assigning a value before `show()` merely stores it, and assigning one after dismissal cannot revive a timer. With a limit of 10000 raised to 20000 at 8000 ms, the dialog closes at about 28000 ms. Setting zero at that point removes the pending runnable and posts nothing.

For a plain example, take a dialog whose work never finishes. Under the present lines it is still up after 15000 ms and the slot still holds it. With `timeoutMillis` at 15000, the runnable fires about that long after `onCreate`, the slot becomes null, the dismissal is requested and then `onTimeout` runs. I call the callback after the dismissal so that it may show another loading dialog without that one's slot being cleared behind it. With the default of 0 no runnable is posted, and the outcome is the one we have now.

The callback fires only from the runnable, so an ordinary dismissal does not trigger it, and neither does a back press once `onDestroy` has run. The fragment recreated from saved state probably needs nothing here: the timer starts only once `showing` is set beside the style call, where a fresh dialog has just taken the slot, and a recreated object would carry the default limit of zero anyway.

A test should advance the main looper and pin down four things: a dialog with a limit empties the slot and calls `onTimeout` once; one dismissed early never calls it; a replaced dialog's limit passing leaves the newer dialog in the slot; and a new limit set midway counts from that moment. A dialog with no limit should still be tracked after a long advance. The existing test reads `loadingView` through the slot, and that property keeps its name, type and value.

@@ -7,6 +7,8 @@
 package com.brirator.core.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,33 @@
     /** Built when the object is created, so LyXLoading can set tips before show(). */
     var loadingView = LoadingView(ContextUtil.getApplicationContext())
 
+    /**
+     * Longest time in milliseconds the dialog may stay up before it dismisses itself; 0 or less
+     * means no limit. Setting it while the dialog is up starts the count again from that moment.
+     */
+    var timeoutMillis = 0L
+        set(value) {
+            field = value
+            if (showing) startTimeout()
+        }
+
+    /**
+     * Called on the main thread when the dialog has dismissed itself because of timeoutMillis. Any
+     * other dismissal, a back press included, does not call it.
+     */
+    var onTimeout: (() -> Unit)? = null
+
+    /** True from onCreate until this dialog is dismissed or destroyed. */
+    private var showing = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        // Dismissed first, so the callback is free to show another loading dialog.
+        dismissAllowingStateLoss()
+        onTimeout?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A loading dialog restored from saved state is dismissed shortly afterwards
@@ -44,6 +73,8 @@
         lyLoadingXFragment?.dismissAllowingStateLoss()
         lyLoadingXFragment = this
         setStyle(STYLE_NO_FRAME, R.style.lyFullScreenDialogStyle)
+        showing = true
+        startTimeout()
     }
 
     override fun onCreateView(
@@ -66,6 +97,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // A timer left running would later empty the slot of whichever dialog came next.
+        stopTimeout()
         // Cleared before dismissing, so it stays null even if the dismiss throws.
         lyLoadingXFragment = null
         // Any failure of the dismiss is printed and swallowed, so onCreate's dismissal of an old
@@ -80,6 +113,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // A back press cancels the dialog without dismissAllowingStateLoss, so it is forgotten here
+        // and its timer is stopped
+        stopTimeout()
         if (lyLoadingXFragment === this) lyLoadingXFragment = null
     }
+
+    /** Starts the count for timeoutMillis, replacing one already running. */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    /** Ends the count for good; a later change of timeoutMillis does not start it again. */
+    private fun stopTimeout() {
+        showing = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
 }
